The left side sheet decides whether a horizontal release counts as a fast fling by comparing its speed with a fixed 500 written directly into the check. Screens with different densities, or sheets that should be harder or easier to flick shut, cannot tune this without copying the whole class. The threshold should be configurable when the offsets object is built and adjustable later. The default must stay exactly as it is today. Values that make no sense, such as a negative speed or NaN, should be refused at once rather than quietly changing fling behaviour.

Today isFastFling returns true only when the absolute horizontal velocity exceeds the absolute vertical velocity and also exceeds 500. That 500 is an int literal, promoted to float for the comparison. Nothing else in the class feeds into the decision, and the only state the class holds is the public final sheet reference. So every caller that goes through these offsets gets the same cutoff, whatever the display density or the feel the sheet is meant to have.

The weakness is not the dominance test. Requiring horizontal speed to beat vertical speed is sound for a sheet that slides sideways. The weakness is the magnitude check. A velocity of 600 is a decent flick on a low-density screen and a lazy drift on a high-density one. A sheet holding critical content might also want a deliberate, harder flick before it shuts. Right now the only way to get either is to copy the class.

I plan to keep the threshold as a private float field on the offsets object, initialised from a public constant holding 500f. The existing one-argument constructor leaves the field at that default. A second constructor takes the sheet and a threshold, delegates to the first, and then applies the threshold through a setter. A getter and a setter make the value readable and adjustable after construction. isFastFling then compares against the field instead of the literal.

There is an alternative the code itself suggests. The class already reads K() and N() from the held behavior, so the threshold could be fetched from the behavior on every call, the way I() and L() are. I am not doing that. I would have to invent a method on a class that lives outside this file, and the fling threshold is a policy of how these offsets judge motion, not a geometric fact about the sheet. Keeping it on the offsets object is self-contained and leaves the behavior untouched.

Validation matters because of how the comparison behaves with odd floats. With NaN, Math.abs(velocityX) > NaN is always false, so fast flings would silently stop happening. A negative threshold would make the magnitude check always pass, reducing the test to dominance alone, which is almost never intended. Both cases therefore throw IllegalArgumentException from the setter, and because the second constructor goes through the setter, they throw there too. Zero stays allowed, since it plainly means that any dominant horizontal motion counts. Positive infinity also stays allowed, because no finite velocity exceeds it, so it cleanly turns fast flings off.

Behaviour for existing callers must not shift at all. Comparing a float against the int 500 and comparing it against the float 500f give identical results for every float input, including infinities and NaN velocities. An object built with the old constructor therefore answers exactly as before. For example, velocity (600, 200) passes today, since 600 > 200 and 600 > 500, and it still passes under the default. Velocity (600, 700) fails both today and afterwards, because vertical speed dominates. Built with a threshold of 800, (600, 200) now fails, since 600 is not above 800, while (900, 200) passes.

The edge of the comparison stays strict. A horizontal speed exactly equal to the threshold is not fast, as 500 is not today. I keep the strict greater-than and say nothing that suggests otherwise.

Two comments become false and need mending. The header says the class keeps no state besides reading the behavior, which stops being true once it holds the threshold. I will reword it to say the threshold is the one extra piece of state and everything else still reflects the behavior at call time. The comment inside isFastFling quotes the (600, 200) and (600, 700) examples without naming a threshold. I will tie them to the default and add the 800 case so the comment stays accurate when the value is changed.

Nothing else in the class moves. getFraction, shouldHide, shouldSettle and the margin methods do not involve the threshold. isFlingTowardsEnd only looks at the sign of velocityX, so it stays independent of the magnitude. The sheet field keeps its name, type and visibility, and the one-argument constructor keeps its signature, so anything constructing or reading these offsets elsewhere compiles unchanged. The field is plain and unsynchronised, which matches how the rest of the class is used from the UI thread, probably only from the layout and touch callbacks.

Tests should pin down several things. A freshly built object reports 500 from the getter and gives the same isFastFling answers as before for (600, 200), (600, 700) and (500, 0), the last being false because of the strict comparison. A threshold of 800 rejects (600, 200) and accepts (900, 200). Zero accepts (1, 0). Positive infinity rejects even (Float.MAX_VALUE, 0). Finally, both the setter and the two-argument constructor throw IllegalArgumentException for -1 and for NaN, and a failed set leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Implements the SideSheetOffsets methods for a sheet on the parent's left edge, computing
  * offsets, drag fraction, hide and fling decisions, and margins. Inputs are the held behavior's
- * I(), L(), M(), K() and N() values and the child view's edges. It keeps no other state, so each
- * result reflects the behavior's values at the time of the call.
+ * I(), L(), M(), K() and N() values and the child view's edges. Besides the behavior it keeps only
+ * the horizontal speed a release must exceed to count as a fast fling, so every other result
+ * reflects the behavior's values at the time of the call.
  */
 package sidesheet;
 
@@ -14,10 +15,23 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class LeftSideSheetOffsets extends SideSheetOffsets {
+  /**
+   * Horizontal speed, in the units of the velocities passed to isFastFling, that a release must
+   * exceed to count as a fast fling unless another threshold is set.
+   */
+  public static final float DEFAULT_FAST_FLING_VELOCITY = 500f;
+
   public final SideSheetBehavior<? extends View> sheet;
+
+  private float fastFlingVelocity = DEFAULT_FAST_FLING_VELOCITY;
 
   public LeftSideSheetOffsets(SideSheetBehavior<? extends View> sheet) {
     this.sheet = sheet;
+  }
+
+  public LeftSideSheetOffsets(SideSheetBehavior<? extends View> sheet, float fastFlingVelocity) {
+    this(sheet);
+    this.setFastFlingVelocity(fastFlingVelocity);
   }
 
   @Override
@@ -71,6 +85,25 @@
     return velocityX > 0;
   }
 
+  /** Returns the horizontal speed a release must exceed to count as a fast fling. */
+  public final float getFastFlingVelocity() {
+    return this.fastFlingVelocity;
+  }
+
+  /**
+   * Sets the horizontal speed a release must exceed to count as a fast fling. Zero accepts any
+   * mostly horizontal release, and positive infinity turns fast flings off.
+   */
+  public final void setFastFlingVelocity(float fastFlingVelocity) {
+    // NaN would make every comparison false and silently disable fast flings, and a negative value
+    // would reduce the check to direction alone; both are refused.
+    if (Float.isNaN(fastFlingVelocity) || fastFlingVelocity < 0) {
+      throw new IllegalArgumentException(
+          "fastFlingVelocity must be non-negative: " + fastFlingVelocity);
+    }
+    this.fastFlingVelocity = fastFlingVelocity;
+  }
+
   @Override
   public final boolean shouldHide(View view) {
     // Uses integer division: with the bounds above, (16+316)/2 = 166, so the sheet hides once its
@@ -80,8 +113,10 @@
 
   @Override
   public final boolean isFastFling(float velocityX, float velocityY) {
-    // Velocity (600, 200) qualifies, while (600, 700) does not, because vertical speed dominates.
-    return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+    // Under the default threshold of 500, velocity (600, 200) qualifies, while (600, 700) does not,
+    // because vertical speed dominates. With a threshold of 800, (600, 200) no longer qualifies.
+    return Math.abs(velocityX) > Math.abs(velocityY)
+        && Math.abs(velocityX) > this.fastFlingVelocity;
   }
 
   @Override
